When the edited text uses a font that the content-editing font picker does not offer, for instance a blacklisted family, the picker marks the first font in the list as the current one. That misleads the user about the text's font. The picker should show the font actually in use as selected and keep it in the list, as it already does for unresolved fonts.

`contentEditingFontPickerView` builds `availableFonts` from the face list entries after dropping blacklisted families, and then chooses `selectedFont`. If the style's font is unresolved, the code creates a `Font` from the display name and puts it in front of the list. If the font is resolved, the code searches `availableFonts` for the display name and falls back to `availableFonts.first()` when nothing matches. That fallback is the problem: the first font has no connection to the text, yet the picker receives it as the selection.

The blacklist filter makes this easy to reach. Take entries for the families Alpha, Beta and Gamma, where Gamma is blacklisted, and a style whose resolved font displays as Gamma. Today the list is Alpha, Beta and the selection is Alpha. With the new branch the list is Gamma, Alpha, Beta and the selection is Gamma. If the style displays as Beta, both versions give the list Alpha, Beta with Beta selected, because the name lookup succeeds.

The unresolved branch already shows how to treat a current font that the list lacks, so I follow it and put the font in front. Lifting the blacklist for the current family inside the filter would be an alternative, but it would not help when the name matches no entry at all. Passing no selection is not clearly possible either, since `selectedFont` is a non-null `Font`. A resolved font can do better than a bare name, though: its family may still be among the unfiltered `fonts`, and then its own typeface can be used. The typeface lookup currently sits inside the `map` lambda, so I move it into a private helper, `createFamilyFont`, and use it for both the list and the unlisted current font. When no entry has that family, `Font(fontName)` is built the same way as in the unresolved branch.

The new branch also covers an empty filtered list when style info is present. If Gamma is the only entry, `first()` throws today, whereas the new code gives a list holding just Gamma. Without style info, `selectedFont` still comes from `availableFonts.first()`, so at least one font is still needed there, and I keep that requirement in a comment. The comment on `availableFonts` has to change too, because an unresolved font is no longer the only one that can be put in front.

A test should pin down the Gamma case, checking both the order of the list and the selection, and the Beta case, checking that no duplicate appears. It should also cover a resolved name with no matching entry, and a list whose only family is blacklisted. Choosing the extra entry probably hands its name to the formatter like any other font, so it is worth checking that the formatter accepts a blacklisted family that the text already uses.

@@ -52,32 +52,44 @@
     ): View {
         // Blacklisted families are dropped. A family whose variants are all unknown to the system
         // falls back to the built-in font of that name, then to its name with the default
-        // typeface. It is a var because an unresolved font may be put in front of it below.
+        // typeface. It is a var because a current font that is unresolved or not offered may be
+        // put in front of it below.
         var availableFonts: List<Font> = fonts
             .filter { !SystemFontManager.isBlacklistedFont(it.family) }
-            .map { entry ->
-                // Prefer the typeface of the first variant whose font file is known to the system.
-                entry.variants.firstNotNullOfOrNull { variant ->
-                    fontManager.getFontByFileName(variant.fontFilePath)
-                        ?.takeIf { it.defaultTypeface != null }
-                        ?.let { Font(entry.family, it.defaultTypeface ?: Typeface.DEFAULT) }
-                } ?: InternalFont.getByName(entry.family) ?: Font(entry.family, Typeface.DEFAULT)
-            }
+            .map(::createFamilyFont)
         val selectedFont: Font
         if (info != null && !info.isFontResolved) {
             // An unresolved font is put in front so it can still be shown as selected.
             selectedFont = Font(info.getFontNameForDisplay(context))
             availableFonts = listOf(selectedFont) + availableFonts
         } else if (info != null) {
-            // The match is on display name, and an unknown name falls back to the first font.
+            // The match is on display name. A font that is not offered, such as one of a
+            // blacklisted family, is put in front too, so no other font is shown as current.
+            val fontName = info.getFontNameForDisplay(context)
+            val offeredFont = availableFonts.firstOrNull { it.name == fontName }
+            if (offeredFont != null) {
+                selectedFont = offeredFont
+            } else {
+                // The unfiltered entries may still know the family and so its typeface.
+                selectedFont = fonts.firstOrNull { it.family == fontName }?.let(::createFamilyFont)
+                    ?: Font(fontName)
+                availableFonts = listOf(selectedFont) + availableFonts
+            }
+        } else {
             // first() throws on an empty list, so this path needs at least one font left after
             // filtering.
-            selectedFont = availableFonts.firstOrNull { it.name == info.getFontNameForDisplay(context) }
-                ?: availableFonts.first()
-        } else {
             selectedFont = availableFonts.first()
         }
         return ContentEditingFontNamesPickerView(context, availableFonts, selectedFont, fontPickerListener)
+    }
+
+    private fun createFamilyFont(entry: FaceListEntry): Font {
+        // Prefer the typeface of the first variant whose font file is known to the system.
+        return entry.variants.firstNotNullOfOrNull { variant ->
+            fontManager.getFontByFileName(variant.fontFilePath)
+                ?.takeIf { it.defaultTypeface != null }
+                ?.let { Font(entry.family, it.defaultTypeface ?: Typeface.DEFAULT) }
+        } ?: InternalFont.getByName(entry.family) ?: Font(entry.family, Typeface.DEFAULT)
     }
 
     private fun createColorPickerDetailView(
